Tapping the button that renews availability gives no feedback while the request runs. The notification keeps its button, so an impatient user can send the request twice. The tapped notification should show that the renewal is under way and offer no buttons until the outcome is known. That state must not last forever if no outcome arrives. The confirmation or removal must reach the notification that was tapped, even if another one is tapped meanwhile. The other actions, which should dismiss their notification, must do so on the first tap too; today that tap dismisses nothing.

When the user taps the renew button, `renewAvailability` goes straight into an IO coroutine, calls `getAvailability`, and on success also calls `getOwnProfile` before it touches the notification. Until both calls return, nothing on screen changes. Tapping an action button does not dismiss an Android notification by itself, so the button stays there and can be tapped again. Each further tap starts another coroutine and another request.

The natural place for feedback is the tapped notification itself. It already receives the outcome, because `showNotification` posts the confirmation under the same id and the failure branch cancels that id. A progress bar there, with the buttons gone, tells the user that the tap was received and takes away the means to repeat it. A toast would cover only the first half of that, and it would also need a new text.

The first obstacle is the order in `onStartCommand`. It calls `handleAction` and only afterwards copies the `notificationId` extra into the field. The renewal gets away with this because its helpers read the field after the network calls, when the main thread has normally stored the id. A progress state has to be posted at the moment of dispatch, and at that moment a freshly created service still holds null.

The same order already breaks the `else` branch of `handleAction`. Suppose a new service instance receives an action other than `RENEW_AVAILABILITY` with `notificationId` 42. `cancelNotification` runs while the field is null, its `let` block is skipped, and notification 42 stays; only then is 42 stored. If the same instance next receives such an action for 43, it cancels 42 instead. When the id is stored before the dispatch, the first tap cancels 42 and the second cancels 43.

So I move the reading of the id to the top of the `extras` block. The `hasExtra` check moves with it, because `getInt` would return 0 for a missing key and 0 could be taken for a real id. An intent without an action type still has its id stored, as now, and an intent without the key still leaves the field alone. The comment that says the id is read further down has to change as well.

The second obstacle is that the field is shared by all taps on one service instance. Say the user renews from notification 42 and, while the call runs, taps a button on 43. The field becomes 43, and when the first call returns, `showNotification` posts the confirmation over 43. Today that leaves 42 untouched, which is merely confusing. With a progress state, 42 would be left with a running bar and no button, which is worse.

For that reason `renewAvailability` copies the field into a local value before it launches the coroutine, and `showNotification` and `cancelNotification` take the id as a parameter. In the example, the renewal from 42 confirms on 42 or removes 42, whatever happens to the field meanwhile. I considered dropping the field and passing the id all the way down from `onStartCommand`. However, an intent that carries an action but no id acts on the last stored id today, and I have no reason to alter that here.

For the content of the progress state I could build a bare notification the way `showNotification` does. It would have neither the title nor the text of the tapped one, so the user would see an anonymous bar, and a sensible text would need a string resource that probably does not exist yet. Instead I take the posted notification from `activeNotifications` and pass it to the `NotificationCompat.Builder` constructor that copies an existing notification. Then `clearActions` removes the buttons and `setProgress(0, 0, true)` adds an indeterminate bar. The copy should keep the title, text and channel without this service knowing what they are.

The lookup compares the id and also requires a null tag. The existing helpers call `notify` and `cancel` without a tag, so a tagged notification with the same number is a different notification to them, and the progress state should follow the same rule. If nothing matches, for instance because the user swiped the notification away just after the tap, the progress state is skipped. The renewal itself still runs and its outcome is handled as before.

`activeNotifications` exists from API 23. I still have to check the app's minimum version, so the lookup returns null below `Build.VERSION_CODES.M`, and such devices simply keep the behaviour they have now. The copying constructor and `clearActions` need a reasonably recent androidx core library, which is probably in place given that the service already deals with API 33.

Updating the notification must not make the phone ring or vibrate again, because the user has just touched it. `setOnlyAlertOnce(true)` on the copy takes care of that. The confirmation comes from a fresh builder that does not set this flag, so it alerts the way it does now, and it carries no progress bar either.

The progress state also needs an end when no outcome arrives, for example when the process is killed during the call or the API call throws. I give the copy a timeout of 60,000 ms through `setTimeoutAfter`, which the confirmation already uses with 3000 ms. The cost is that the reminder then disappears instead of keeping its button. I accept that, because a bar that runs forever would be misleading. The system honours this timeout from API 26 on. If a very slow call succeeds after a minute, the confirmation is still posted under the same id and appears as a new notification.

The progress state is posted on the main thread before the coroutine is launched, so it cannot arrive after the confirmation and overwrite it. There is still a tiny window between the first tap and the system redrawing the notification in which a second tap could slip through. Blocking that would need a record of running renewals shared between threads, which I think is too much for so short a moment. A repeated renewal is no worse than what can happen today.

A Robolectric test already starts this service through `startCommand(0, 1)` with a renewal intent, and that start still has to reach the API. New tests should post a notification with an action under id 42, start a renewal with a held API response, and check that 42 has an indeterminate bar and no actions. They should then release the response and check for the confirmation on 42, also after a tap for 43 has come in between. A last case should send another action type as the first intent of a new service and check that its notification is gone.

@@ -2,14 +2,16 @@
  * Handles taps on notification action buttons that are sent to a service rather than to an
  * activity. onStartCommand reads the action type, optional delivery infos and the notification id
  * from the intent extras. It sends a delivery acknowledgment in the background and then dispatches
- * the action. Renewing availability calls the profile API on an IO coroutine. On success it
- * replaces the tapped notification with a short-lived confirmation; on failure it removes the
- * notification and shows an error toast. The stored notificationId is the shared state that lets
- * these helpers address the tapped notification.
+ * the action. Renewing availability calls the profile API on an IO coroutine. While the call runs,
+ * the tapped notification shows a progress bar and has no action buttons. On success it is
+ * replaced by a short-lived confirmation; on failure it is removed and an error toast is shown.
+ * The stored notificationId belongs to the notification tapped last. A renewal keeps the id it
+ * started with, so a later tap on another notification does not redirect its outcome.
  */
 package com.calvomex.app.services.pushnotifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -59,17 +61,24 @@
     private val timeoutMillis = 3000L
 
     /**
-     * Id of the notification whose button was tapped. It stays null until an intent carrying
-     * notificationId arrives, and while it is null the show and cancel helpers do nothing.
+     * Upper limit for the progress state of a tapped notification. It is the fallback for a
+     * renewal that never reports an outcome, for example because the process was killed.
+     */
+    private val renewalTimeoutMillis = 60_000L
+
+    /**
+     * Id of the notification whose button was tapped last. It stays null until an intent carrying
+     * notificationId arrives. The next tap overwrites it, so work that outlives onStartCommand
+     * has to copy it first.
      */
     private var notificationId: Int? = null
 
     /**
-     * Posts with the same id as the tapped notification, so the given text replaces that
-     * notification's content instead of adding a new notification.
-     */
-    private fun showNotification(text: String) {
-        notificationId?.let {
+     * Posts with the id of the tapped notification, so the given text replaces that
+     * notification's content instead of adding a new notification. Does nothing without an id.
+     */
+    private fun showNotification(id: Int?, text: String) {
+        id?.let {
             val notificationManager = NotificationManagerCompat.from(applicationContext)
             val notif = NotificationCompat.Builder(
                 applicationContext,
@@ -97,19 +106,63 @@
         }
     }
 
-    private fun cancelNotification() {
-        notificationId?.let {
+    private fun cancelNotification(id: Int?) {
+        id?.let {
             val notificationManager = NotificationManagerCompat.from(applicationContext)
             notificationManager.cancel(it)
         }
     }
 
     /**
-     * Reads the confirmation link from the current session profile and sends it to the
-     * availability endpoint. On success it calls getOwnProfile before confirming to the user. On
-     * failure the notification is removed and the error is shown as a toast instead.
+     * Returns the notification currently posted under the given id, or null when it is already
+     * gone. Tagged notifications are skipped, because the helpers here post and cancel without a
+     * tag. Before API 23 the system offers no such lookup, so the result is always null there.
+     */
+    private fun findActiveNotification(id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager =
+            applicationContext.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == id }
+            ?.notification
+    }
+
+    /**
+     * Reposts the tapped notification with an indeterminate progress bar and without its action
+     * buttons, so the user sees that the tap was received and cannot send it again. The rest of
+     * the content is copied from the posted notification. If that one is gone, nothing is shown.
+     */
+    private fun showRenewalInProgress(id: Int?) {
+        id?.let {
+            val tappedNotification = findActiveNotification(it) ?: return
+            val notificationManager = NotificationManagerCompat.from(applicationContext)
+            val notif = NotificationCompat.Builder(applicationContext, tappedNotification)
+                .clearActions()
+                .setProgress(0, 0, true)
+                // The user has just touched this notification, so it must not alert again.
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(renewalTimeoutMillis)
+                .build()
+            notificationManager.notify(it, notif)
+        }
+    }
+
+    /**
+     * Marks the tapped notification as in progress, then reads the confirmation link from the
+     * current session profile and sends it to the availability endpoint. On success it calls
+     * getOwnProfile before confirming to the user. On failure the notification is removed and the
+     * error is shown as a toast instead.
      */
     private fun renewAvailability() {
+        // Copied because another tap may overwrite notificationId while the calls below run.
+        val renewedNotificationId = notificationId
+
+        // Posted before the coroutine starts, so it can never overwrite the outcome.
+        showRenewalInProgress(renewedNotificationId)
+
         CoroutineScope(Dispatchers.IO).launch {
             val linkConfirmProfileAvailability = profileRepository.profile.getLinkConfirmProfileAvailability()
 
@@ -122,9 +175,9 @@
 
                 val message =
                     applicationContext.getString(R.string.pushnotif_confirm_availability_action_success)
-                showNotification(message)
+                showNotification(renewedNotificationId, message)
             } else {
-                cancelNotification()
+                cancelNotification(renewedNotificationId)
                 val errorMessage =
                     applicationContext.getString(R.string.pushnotif_confirm_availability_action_error)
                 makeToast(errorMessage)
@@ -143,7 +196,7 @@
                 renewAvailability()
             }
             else -> {
-                cancelNotification()
+                cancelNotification(notificationId)
             }
         }
     }
@@ -160,6 +213,13 @@
         intent?.let {
             val extras = intent.extras
             if (extras != null) {
+                // Stored before the action is dispatched, because handleAction already addresses
+                // the tapped notification. The key is checked first because getInt returns 0 for a
+                // missing key, which would otherwise be stored as if it were a real id.
+                if (it.hasExtra("notificationId")) {
+                    notificationId = extras.getInt("notificationId")
+                }
+
                 // From API 33 the typed getSerializable overload is used. Older versions use the
                 // deprecated untyped call with a nullable cast, which gives null when the key is
                 // absent.
@@ -174,7 +234,7 @@
                 }
 
                 // Without an action type nothing is acknowledged or dispatched, but the
-                // notification id is still read below.
+                // notification id has already been stored above.
                 if (actionButtonType != null) {
                     val deliveryInfos =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -195,12 +255,6 @@
                     }
                     handleAction(actionButtonType)
                 }
-
-                // Checked first because getInt returns 0 for a missing key, which would otherwise
-                // be stored as if it were a real id.
-                if (it.hasExtra("notificationId")) {
-                    notificationId = extras.getInt("notificationId")
-                }
             }
         }
 
